The gateway's hot path is `distribute` over the long TCP link. Today every echo test sends one request at a time, so nothing checks what the busy case looks like. Many requests in flight together should each get their own answer, matched to the right request, over the connection that already exists. Push requests should not open a new link either. If the requester began reconnecting per request, or mixed up answers under load, this suite would still pass. It should instead fail quickly and clearly.

The echo tests each send one request at a time. They call `await(gateway.distribute(echo(...)))`, and the helper blocks on a `CompletableFuture` for up to 20 seconds before the next request is built. That shows a single request gets answered. It says nothing about the case that matters for throughput: several requests outstanding on the one long connection at once. Answers then have to be matched back to their callers, and the requester must not open a fresh socket each time.

The stand-in already counts TCP connections through `backend.tcpConnections()`. The reconnect test relies on that being a running total, since it expects `connections + 1` after a drop. So I can pin "no new connection" with a before-and-after count. The push test claims in its name that it uses the long connection, but it only checks the `via` field, the body and the push host. It never checks that the request rode an existing link rather than a newly dialled one.

I am adding one test that fires 50 echoes, each with a distinct body `{"i":N}`. It waits for all of them and checks two things. Answer N must carry body `{"i":N}`, which catches answers delivered to the wrong waiter. The connection count must be the same as just after `checkGatewayConnection`. For example, with the stand-in at 3 connections before the burst, today's requester should end at 3 with `answers.get(7)` holding `{"i":7}`. A requester that dialled per request would end at 53, and one that mismatched responses would put another number at index 7. I also sharpen the push test with the same count check around `distributeFromPush`.

To keep the requests concurrent, the test must not use `await` in a loop. That would serialise them and measure nothing new. I split the subscription out of `await` into a small `start` helper that returns the future completed by either callback. `await` keeps its behaviour: a 20-second `get`, with `ExecutionException` unwrapped to the task's own error and a timeout passing through. A new `awaitAll` subscribes to every task first and only then collects results in order.

I considered giving each future its own 20 seconds in `awaitAll`. Waiting on 50 futures in sequence could then take far longer than any other test in the class. Instead I compute a single deadline and pass the remaining nanoseconds to each `get`, clamped at zero, so the whole burst shares the same 20-second budget as one `await`.

`ITask` is probably lazy until `await` is called. That is why the futures are created inside `awaitAll` and not alongside `distribute`. If tasks turn out to start eagerly, nothing breaks; the requests simply begin a moment earlier. In both cases all 50 are outstanding before the test blocks on the first.

On edge cases: the default requester is probably TCP, as the reconnect test's comment about the stand-in holding the connection suggests. If it were HTTP, the TCP count would still not move, so the equality check is safe either way. The HTTPS test cleans the region cache and rechecks the connection in its `finally`. Other tests also share the static backend, so I read the count only after this test's own `checkGatewayConnection`, never in a `@BeforeClass` snapshot. An error from any of the 50 requests surfaces as the task's own exception, the same as with `await`, so a failing Gw-Code would still be reported plainly.

No existing assertion is relaxed. The push test keeps its `via`, body and host checks and gains one. `await`'s signature and behaviour stay the same for `failure` and every other caller. The only new imports are `ArrayList` and `List`.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +119,23 @@
         Tuple2<IGameGatewayService.GameGatewayRespondInfo, JSONObject> converted =
                 await(gateway.distributeWithConvert(echo("{\"n\":2}"), JSONObject.class));
         assertEquals("{\"n\":2}", converted.getItem2().getString("body"));
+    }
+
+    @Test
+    public void manyRequestsInFlightAreAnsweredInOrderOverTheExistingConnection() throws Exception {
+        await(gateway.checkGatewayConnection());
+        int connections = backend.tcpConnections();
+        // All requests are subscribed before any is waited on, so they are in flight together.
+        List<ITask<IGameGatewayService.GameGatewayRespondInfo>> tasks = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            tasks.add(gateway.distribute(echo("{\"i\":" + i + "}")));
+        }
+        List<IGameGatewayService.GameGatewayRespondInfo> answers = awaitAll(tasks);
+        // Each answer belongs to its own request, and no new connection was opened for them.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("{\"i\":" + i + "}", JSON.parseObject(answers.get(i).body).getString("body"));
+        }
+        assertEquals(connections, backend.tcpConnections());
     }
 
     @Test
@@ -295,12 +314,14 @@
     @Test
     public void pushRequestsUseTheLongConnection() throws Exception {
         await(gateway.checkGatewayConnection());
-        // distributeFromPush travels over the TCP link ("via" is tcp), and the push host is the
-        // local address 127.0.0.1.
+        int connections = backend.tcpConnections();
+        // distributeFromPush travels over the existing TCP link ("via" is tcp, and no connection
+        // is added), and the push host is the local address 127.0.0.1.
         JSONObject answer = JSON.parseObject(await(gateway.distributeFromPush(echo("{\"push\":1}"))).body);
         assertEquals("tcp", answer.getString("via"));
         assertEquals("{\"push\":1}", answer.getString("body"));
         assertEquals("127.0.0.1", gateway.getPushRequestHost());
+        assertEquals(connections, backend.tcpConnections());
     }
 
     @Test
@@ -353,6 +374,38 @@
      * get passes through unchanged.
      */
     private static <T> T await(ITask<T> task) throws Exception {
+        try {
+            return start(task).get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Subscribes to every task before waiting on any, then collects the results in order. The
+     * whole set shares one 20 second limit, and errors are unwrapped as in await.
+     */
+    private static <T> List<T> awaitAll(List<ITask<T>> tasks) throws Exception {
+        List<CompletableFuture<T>> results = new ArrayList<>();
+        for (ITask<T> task : tasks) {
+            results.add(start(task));
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<T> values = new ArrayList<>();
+        for (CompletableFuture<T> result : results) {
+            try {
+                values.add(result.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+            } catch (ExecutionException e) {
+                throw (Exception) e.getCause();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Subscribes to the task and returns a future that either callback completes.
+     */
+    private static <T> CompletableFuture<T> start(ITask<T> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
         task.await(new IAwait<T>() {
             @Override
@@ -365,11 +418,7 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+        return result;
     }
 
     /**
